The response bean hands its consumers nothing but raw lists, so every screen that shows the completion form or the type and category pickers has to repeat the same work by hand. It has to put the form fields in order even though their sort key is text, where "10" comes before "9". It has to parse field lengths that throw on bad input and map option values back to names. It has to find types or orders by id and build the category hierarchy from pid values that may point nowhere. The bean itself should offer these lookups and ordered views, handle missing or unparsable values the same way every time, and still read the same JSON as today.

Today the bean is a plain Gson target. Every member is a getter or a setter over one field, and the header comment says so outright: no method computes anything. Several field comments then point out work that falls on the caller. The fmfliedsort comment warns that sorting by the String puts "10" before "9" and that the value must be parsed first. The fmfliedlength comment warns that Integer.parseInt is needed and that it throws on null or non-digit text. The orderTslbList sort comment notes that nothing in the class sorts the list. The pid comment says nothing links pid values to ids, so callers must cope with a pid that matches no id. Each of these is a small trap, and every screen that reads the response has to step around it on its own.

The bean's job is to describe one response: orders with their completion-form definition (toBanjie, each entry with options and tooter phrases), plus the lookup tables orderTypeList, orderTslbList and orderPropectList. The operations callers need follow directly from that shape: find an entry by id, order a table by its sort key, order the form fields by their numeric position, resolve an option value to its name, and walk the category tree by pid. I want these operations to live next to the data they read, so the fragile conversions are written once.

An alternative the code invites is to change the field types, for example to make fmfliedsort and fmfliedlength ints. The class comments themselves describe what that would cost. Gson throws on a fractional or non-numeric value for an int field, so one stray "" or "20.5" from the server would fail the whole parse instead of one field. A missing key would also become indistinguishable from 0. Keeping the String fields and adding parsing helpers that take a fallback keeps the parse tolerant and leaves the JSON contract untouched. Gson serialises and deserialises fields only, so new methods change nothing about what is read or written, as long as I add no fields.

The second alternative is to sort the lists in place inside a getter. I reject that because it would silently change what getToBanjie, getOrderTypeList and the others return. Code that relies on JSON order, such as code that matches positions against another array, would break. Every ordered view is therefore a new ArrayList copy, sorted with Collections.sort. That sort is stable, so entries with equal keys keep their JSON order. An absent list yields an empty copy rather than null, because these are new methods and an empty result is easier for an adapter to render.

For the id lookups on DataBean I add findOrderById, findOrderTypeById, findOrderTslbById and findOrderPropectById. Each returns the first entry whose id equals the argument. Each returns null when the list is absent, when the argument is null, or when nothing matches, and each skips null elements, which Gson produces for JSON null entries inside an array. With duplicate ids the first one wins, which matches a caller's natural linear search today.

For the two flat tables, getOrderTypeListSorted and getOrderTslbListSorted order by the int sort ascending. Null elements go last through an explicit check rather than a sentinel value, so a real entry with a very large sort is never confused with a null. The comparison goes through a small private static compareInts on DataBean, written without Integer.compare so it compiles on older Android API levels. The nested bean classes reach it unqualified, because Java lets nested classes call private static members of their enclosing class.

The category tree is the part with real edge cases. getOrderPropectRoots returns entries whose pid is null, empty, equal to the entry's own id, or not the id of any entry in the list. That last case is exactly the "pid that matches no id" the current comment warns about, and treating such an entry as top-level keeps it visible instead of orphaned. getOrderPropectChildren(pid) returns the entries whose pid equals the argument, excluding an entry that names itself as parent, so a recursive walk from the roots cannot loop on a self-reference. A two-entry cycle, where A's pid is B and B's pid is A, has neither entry as a root, so a walk from the roots never reaches either one. That is safe, and a test should record it as the known behaviour. Both results are sorted by sort. The roots check calls findOrderPropectById for each entry, which is quadratic, but these pickers are small and it avoids another import.

Take a concrete example: entries {id "1", pid "0", sort 5}, {id "2", pid "1", sort 2} and {id "3", pid "1", sort 1}. Today a caller holding only the raw list gets all three in JSON order and has to discover that "0" is not a known id. With the new methods, the roots are just entry "1", because "0" matches no id. getOrderPropectChildren("1") gives "3" then "2", and getOrderPropectChildren("2") gives an empty list.

On ToInfoBean, getToBanjieSorted orders the form fields by the parsed fmfliedsort. An entry whose value is null or not a whole number is treated as Integer.MAX_VALUE, so it follows every numbered entry and keeps its relative JSON order, and null elements come last. For toBanjie with fmfliedsort values "10", "9" and "x" in that JSON order, a text sort gives "10", "9", "x". The new copy gives "9", "10", "x", while getToBanjie still returns the original order.

On ToBanjieBean, getFmfliedlengthValue(int) and getFmfliedsortValue(int) share one private parseIntOr. It trims the text and calls Integer.parseInt, returning the fallback on null or on NumberFormatException, which also covers the empty string and "20.5". So " 20 " gives 20, "20.5" with fallback 0 gives 0, and null gives the fallback. findOptionName(int) returns the name of the first option whose value matches. One subtlety comes from the int field: an option whose JSON lacks a value key reads as 0, so findOptionName(0) can match it. That follows from the existing FmfliedoptionsBean comment, and I state it rather than hide it. getTooterSorted orders the tooter phrases by their int sort with the same null handling.

Several comments become false and need mending. The header must no longer claim that no method computes anything; it should say the helpers only search or return sorted copies and that Gson ignores them. The imports gain ArrayList, Collections and Comparator. The DataBean comment should mention the helpers. The toBanjie comment should point to the sorted copy. The fmfliedlength and fmfliedsort comments should name the parsing helpers instead of telling callers to parse. The orderTslbList sort comment should say the list keeps JSON order while a sorted copy exists. The pid comment should describe how roots and children are resolved. I use anonymous Comparator classes rather than lambdas so the code keeps the file's conservative style and language level.

Nothing existing changes for current callers. Every getter and setter keeps its name and return value, and no field is added, renamed or retyped. The @SerializedName on timeX stays, so the stored and transmitted shape is identical.

Tests should pin down several cases. The numeric ordering of toBanjie should put "9" before "10", unparsable and null sort values after numbered ones, and ties in JSON order, with the original list left untouched. The parse helpers should return 20 for " 20 " and the fallback for null, "" and "20.5". The option lookup should match by value and return null when nothing matches. On the tree, a pid matching no id should make a root, a self-parented entry should be a root and not its own child, children should be sorted by sort, and a two-entry cycle should be absent from the roots. Every helper should return an empty list, or null for the finders, when the underlying list was missing from the JSON.

@@ -3,14 +3,19 @@
  * each OrderListBean entry nests a ToInfoBean that holds an untyped fujian list plus lists of
  * OrderguijiBean and ToBanjieBean, each ToBanjieBean in turn holding option and TooterBean lists.
  * Parsing fills the tree top-down, matching each JSON key to the field of the same name; only
- * timeX is renamed. No method computes anything, since each one reads or writes a single field,
- * and a key missing from the JSON leaves objects and lists null, ints 0 and the double 0.0.
+ * timeX is renamed. Getters and setters read or write a single field; the few helpers on top of
+ * them only search the lists or return sorted copies, never change a field, and are ignored by
+ * Gson, which reads fields only. A key missing from the JSON leaves objects and lists null, ints 0
+ * and the double 0.0.
  */
 package com.dd2007.app.jzgj.okhttp3.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.dd2007.app.jzgj.base.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
 
     /**
      * Declared static so it can be built without an enclosing ATestBean instance; its five lists
-     * are independent of each other and are filled one by one from their own keys.
+     * are independent of each other and are filled one by one from their own keys. The lookup and
+     * sorted-copy helpers below read the lists without changing them.
      */
     public static class DataBean {
         /**
@@ -82,6 +88,164 @@
 
         public void setOrderPropectList(List<OrderPropectListBean> orderPropectList) {
             this.orderPropectList = orderPropectList;
+        }
+
+        /**
+         * Returns the first orderList entry whose id equals the given id, or null when the list
+         * is absent, the id is null or no entry matches.
+         */
+        public OrderListBean findOrderById(String id) {
+            if (orderList == null || id == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && id.equals(order.getId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first orderTypeList entry with the given id, or null when none matches.
+         */
+        public OrderTypeListBean findOrderTypeById(String id) {
+            if (orderTypeList == null || id == null) {
+                return null;
+            }
+            for (OrderTypeListBean type : orderTypeList) {
+                if (type != null && id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first orderTslbList entry with the given id, or null when none matches.
+         */
+        public OrderTslbListBean findOrderTslbById(String id) {
+            if (orderTslbList == null || id == null) {
+                return null;
+            }
+            for (OrderTslbListBean tslb : orderTslbList) {
+                if (tslb != null && id.equals(tslb.getId())) {
+                    return tslb;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first orderPropectList entry with the given id, or null when none matches.
+         */
+        public OrderPropectListBean findOrderPropectById(String id) {
+            if (orderPropectList == null || id == null) {
+                return null;
+            }
+            for (OrderPropectListBean propect : orderPropectList) {
+                if (propect != null && id.equals(propect.getId())) {
+                    return propect;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the orderTypeList entries ordered by their int sort, smallest
+         * first; equal sorts keep their JSON order and null elements go last. The field itself
+         * keeps its JSON order, and an absent list gives an empty result.
+         */
+        public List<OrderTypeListBean> getOrderTypeListSorted() {
+            List<OrderTypeListBean> sorted = new ArrayList<OrderTypeListBean>();
+            if (orderTypeList != null) {
+                sorted.addAll(orderTypeList);
+            }
+            Collections.sort(sorted, new Comparator<OrderTypeListBean>() {
+                @Override
+                public int compare(OrderTypeListBean a, OrderTypeListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return compareInts(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same ordering as getOrderTypeListSorted, applied to a copy of orderTslbList.
+         */
+        public List<OrderTslbListBean> getOrderTslbListSorted() {
+            List<OrderTslbListBean> sorted = new ArrayList<OrderTslbListBean>();
+            if (orderTslbList != null) {
+                sorted.addAll(orderTslbList);
+            }
+            Collections.sort(sorted, new Comparator<OrderTslbListBean>() {
+                @Override
+                public int compare(OrderTslbListBean a, OrderTslbListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return compareInts(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the top-level orderPropectList entries, ordered by sort: those whose pid is
+         * null, empty, equal to their own id, or not the id of any entry in the list.
+         */
+        public List<OrderPropectListBean> getOrderPropectRoots() {
+            List<OrderPropectListBean> roots = new ArrayList<OrderPropectListBean>();
+            if (orderPropectList == null) {
+                return roots;
+            }
+            for (OrderPropectListBean entry : orderPropectList) {
+                if (entry == null) {
+                    continue;
+                }
+                String pid = entry.getPid();
+                if (pid == null || pid.length() == 0 || pid.equals(entry.getId())
+                        || findOrderPropectById(pid) == null) {
+                    roots.add(entry);
+                }
+            }
+            sortOrderPropect(roots);
+            return roots;
+        }
+
+        /**
+         * Returns the orderPropectList entries whose pid equals the given pid, ordered by sort.
+         * An entry naming itself as parent is left out, so a walk from the roots cannot loop on
+         * it; a null pid or an absent list gives an empty result.
+         */
+        public List<OrderPropectListBean> getOrderPropectChildren(String pid) {
+            List<OrderPropectListBean> children = new ArrayList<OrderPropectListBean>();
+            if (orderPropectList == null || pid == null) {
+                return children;
+            }
+            for (OrderPropectListBean entry : orderPropectList) {
+                if (entry != null && pid.equals(entry.getPid()) && !pid.equals(entry.getId())) {
+                    children.add(entry);
+                }
+            }
+            sortOrderPropect(children);
+            return children;
+        }
+
+        private static void sortOrderPropect(List<OrderPropectListBean> list) {
+            Collections.sort(list, new Comparator<OrderPropectListBean>() {
+                @Override
+                public int compare(OrderPropectListBean a, OrderPropectListBean b) {
+                    return compareInts(a.getSort(), b.getSort());
+                }
+            });
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
@@ -299,8 +463,8 @@
                  */
                 private List<OrderguijiBean> orderguiji;
                 /**
-                 * Each element is one ToBanjieBean; the list keeps the JSON array order, since
-                 * nothing here sorts by fmfliedsort.
+                 * Each element is one ToBanjieBean; the list keeps the JSON array order, while
+                 * getToBanjieSorted returns a copy ordered numerically by fmfliedsort.
                  */
                 private List<ToBanjieBean> toBanjie;
 
@@ -422,6 +586,30 @@
 
                 public void setToBanjie(List<ToBanjieBean> toBanjie) {
                     this.toBanjie = toBanjie;
+                }
+
+                /**
+                 * Returns a new list with the toBanjie entries ordered by the numeric value of
+                 * fmfliedsort, so "9" comes before "10". A null or non-integer fmfliedsort counts
+                 * as Integer.MAX_VALUE and so follows the numbered entries, null elements come
+                 * last, and ties keep their JSON order. An absent toBanjie gives an empty list.
+                 */
+                public List<ToBanjieBean> getToBanjieSorted() {
+                    List<ToBanjieBean> sorted = new ArrayList<ToBanjieBean>();
+                    if (toBanjie != null) {
+                        sorted.addAll(toBanjie);
+                    }
+                    Collections.sort(sorted, new Comparator<ToBanjieBean>() {
+                        @Override
+                        public int compare(ToBanjieBean a, ToBanjieBean b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            return compareInts(a.getFmfliedsortValue(Integer.MAX_VALUE),
+                                    b.getFmfliedsortValue(Integer.MAX_VALUE));
+                        }
+                    });
+                    return sorted;
                 }
 
                 /**
@@ -470,15 +658,16 @@
                     private String fmfliedtype;
                     private String fmfliedname;
                     /**
-                     * A length arriving as JSON 20 is stored as "20"; Integer.parseInt is needed
-                     * before using it as a number, and it throws on null or non-digit text.
+                     * A length arriving as JSON 20 is stored as "20"; getFmfliedlengthValue parses
+                     * it and returns the given fallback instead of throwing on null or non-digit
+                     * text.
                      */
                     private String fmfliedlength;
                     private String fmfliedmoren;
                     private String fmfliedtitle;
                     /**
                      * Sorting entries by this String compares text, which puts "10" before "9";
-                     * parse it to a number first if numeric order is needed.
+                     * getFmfliedsortValue and ToInfoBean.getToBanjieSorted use its numeric value.
                      */
                     private String fmfliedsort;
                     private String fmfliedrequired;
@@ -563,6 +752,71 @@
 
                     public void setTooter(List<TooterBean> tooter) {
                         this.tooter = tooter;
+                    }
+
+                    /**
+                     * Parses fmfliedlength as a whole number, ignoring surrounding spaces; returns
+                     * defaultValue when it is null, empty, fractional or otherwise not an int.
+                     */
+                    public int getFmfliedlengthValue(int defaultValue) {
+                        return parseIntOr(fmfliedlength, defaultValue);
+                    }
+
+                    /**
+                     * Parses fmfliedsort the same way as getFmfliedlengthValue.
+                     */
+                    public int getFmfliedsortValue(int defaultValue) {
+                        return parseIntOr(fmfliedsort, defaultValue);
+                    }
+
+                    /**
+                     * Returns the name of the first option whose value equals the given value, or
+                     * null when fmfliedoptions is absent or no option matches. An option sent
+                     * without a value reads as 0 and so matches 0.
+                     */
+                    public String findOptionName(int value) {
+                        if (fmfliedoptions == null) {
+                            return null;
+                        }
+                        for (FmfliedoptionsBean option : fmfliedoptions) {
+                            if (option != null && option.getValue() == value) {
+                                return option.getName();
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns a new list with the tooter entries ordered by their int sort,
+                     * smallest first; ties keep their JSON order and null elements go last. An
+                     * absent tooter gives an empty list.
+                     */
+                    public List<TooterBean> getTooterSorted() {
+                        List<TooterBean> sorted = new ArrayList<TooterBean>();
+                        if (tooter != null) {
+                            sorted.addAll(tooter);
+                        }
+                        Collections.sort(sorted, new Comparator<TooterBean>() {
+                            @Override
+                            public int compare(TooterBean a, TooterBean b) {
+                                if (a == null || b == null) {
+                                    return a == null ? (b == null ? 0 : 1) : -1;
+                                }
+                                return compareInts(a.getSort(), b.getSort());
+                            }
+                        });
+                        return sorted;
+                    }
+
+                    private static int parseIntOr(String text, int defaultValue) {
+                        if (text == null) {
+                            return defaultValue;
+                        }
+                        try {
+                            return Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                            return defaultValue;
+                        }
                     }
 
                     /**
@@ -798,8 +1052,8 @@
             private String name;
             private String id;
             /**
-             * An int key compares numerically, so 9 comes before 10; nothing in this class sorts
-             * the list, which keeps its JSON order.
+             * An int key compares numerically, so 9 comes before 10; the list itself keeps its
+             * JSON order, and DataBean.getOrderTslbListSorted returns a copy ordered by this key.
              */
             private int sort;
 
@@ -869,8 +1123,9 @@
         public static class OrderPropectListBean {
             private String name;
             /**
-             * Held as text like id; nothing here links pid values to the id values of other
-             * entries, so callers must cope with a pid that matches no id.
+             * Held as text like id; DataBean.getOrderPropectChildren collects entries by this
+             * value, and DataBean.getOrderPropectRoots treats a pid that is empty, equals the
+             * entry's own id or matches no id as a top-level entry.
              */
             private String pid;
             private String id;
